The private constructor takes the root SwipeRefreshLayout twice, once as the root and once as swipeRefresh, and bind has to pass the same object in both slots. That is one more same-typed slot to misorder. Each view should be passed once, with no change for callers.

Right now the constructor declares both `SwipeRefreshLayout rootView` and `SwipeRefreshLayout swipeRefresh`, and stores each in its own field. The two fields are meant to be the same object. bind casts the root once, into the local `swipeRefresh`, and then passes that local as the first argument and again as the seventh. The only thing keeping the two fields identical is a comment at the call site and the field javadoc. Nothing in the constructor's shape enforces it. The call-site comment already points out the risk: neighbouring parameters share types, so a swap compiles and binds the wrong view. A second SwipeRefreshLayout slot just adds one more position where that can happen.

The clearer approach is to let the constructor take the root once and assign it to both fields, with `this.swipeRefresh = rootView`. The invariant then lives in the constructor instead of depending on every call passing the same value twice. I could instead keep both parameters and add an assertion that they are the same object. That keeps the awkward signature and only catches a mistake at runtime. Because the constructor is private and bind is its only caller, dropping the parameter changes no public surface.

Besides the signature and the assignment, the call in bind loses its seventh argument, so dividerView now follows contentLayout. The comment above that call says swipeRefresh is passed twice, and that becomes false, so I rewrite it. The rootView field javadoc says bind passes the cast root for both constructor arguments, and it needs the same correction. The cast in bind stays where it is, after the first five lookups, so the order in which failures are reported does not change.

For a valid tree, bind currently calls the constructor with 28 arguments, and swipeRefresh sits at positions one and seven. Afterwards it uses 27 arguments with swipeRefresh only at position one. In both cases getRoot() and the public swipeRefresh field return the same instance. A test should bind a complete tree and check that getRoot() is identical to swipeRefresh and that dividerView, badgeImage and overlayLayout refer to the views with their own ids.

@@ -33,8 +33,8 @@
  */
 public final class CashbackViewBinding implements ViewBinding {
   /**
-   * Same object as swipeRefresh: bind passes the cast root view for both constructor arguments, so
-   * getRoot and swipeRefresh hand out one instance.
+   * Same object as swipeRefresh: the constructor assigns its single root argument to both fields,
+   * so getRoot and swipeRefresh hand out one instance.
    */
   @NonNull
   private final SwipeRefreshLayout rootView;
@@ -122,8 +122,7 @@
   private CashbackViewBinding(@NonNull SwipeRefreshLayout rootView, @NonNull TextView amountText,
       @NonNull TextView balanceText, @NonNull ConstraintLayout innerLayout,
       @NonNull ConstraintLayout secondaryLayout, @NonNull ConstraintLayout contentLayout,
-      @NonNull SwipeRefreshLayout swipeRefresh, @NonNull View dividerView,
-      @NonNull ImageView badgeImage, FrameLayout overlayLayout,
+      @NonNull View dividerView, @NonNull ImageView badgeImage, FrameLayout overlayLayout,
       @NonNull Guideline startGuideline, @NonNull Guideline endGuideline,
       @NonNull Guideline topGuideline, @NonNull Guideline bottomGuideline,
       @NonNull Guideline centerGuideline, @NonNull Guideline middleGuideline,
@@ -139,7 +138,7 @@
     this.innerLayout = innerLayout;
     this.secondaryLayout = secondaryLayout;
     this.contentLayout = contentLayout;
-    this.swipeRefresh = swipeRefresh;
+    this.swipeRefresh = rootView;
     this.dividerView = dividerView;
     this.badgeImage = badgeImage;
     this.overlayLayout = overlayLayout;
@@ -350,15 +349,14 @@
         break missingId;
       }
 
-      // swipeRefresh is passed twice, once as rootView and once as the swipeRefresh field.
-      // Argument order must match the constructor exactly: many neighbouring parameters share a
-      // type, so a swap would compile but bind the wrong view.
+      // swipeRefresh is passed once; the constructor stores it as both rootView and the
+      // swipeRefresh field. Argument order must match the constructor exactly: many neighbouring
+      // parameters share a type, so a swap would compile but bind the wrong view.
       return new CashbackViewBinding(swipeRefresh, amountText, balanceText, innerLayout,
-          secondaryLayout, contentLayout, swipeRefresh, dividerView, badgeImage, overlayLayout,
-          startGuideline, endGuideline, topGuideline, bottomGuideline, centerGuideline,
-          middleGuideline, descriptionText, statusText, iconImage, progressBar, closeImage,
-          primaryButton, progressLayout, secondaryButton, cashbackProgress, titleText,
-          subtitleText, hintText);
+          secondaryLayout, contentLayout, dividerView, badgeImage, overlayLayout, startGuideline,
+          endGuideline, topGuideline, bottomGuideline, centerGuideline, middleGuideline,
+          descriptionText, statusText, iconImage, progressBar, closeImage, primaryButton,
+          progressLayout, secondaryButton, cashbackProgress, titleText, subtitleText, hintText);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
     // package:type/entry name so the message identifies the missing view.
